The phone browser UI spells out the same low-level steps in several places. The "is this callback for the shown tab" comparison against the host's active tab is repeated in every page and progress callback. The pair of calls that shows or hides the progress bar and tells the nav bar whether a page is loading appears in more than one method. The code that puts a tab view into the web-view wrapper exists twice, and only one copy guards against the view already having a parent. Each of these should be stated once so the callbacks read by intent and the copies cannot drift apart.

The class keeps one web-view wrapper that holds only the active tab, plus a shared NavigationBarPhone and progress bar that must reflect that tab alone. Every page callback therefore asks whether the reporting view is the active one. It does this with the raw comparison browserHost.getActiveTab() == view, which appears in onPageStarted, twice in onPageFinished and in onProgressChanged. The comparison is correct, but it is the rule the class header states in words: background tabs update only per-tab data, never the shared bars. Repeating the identity comparison inline hides that rule. It also means any later change to how "shown tab" is decided has to be found and repeated in four spots.

The second repeated idiom is the bar state. onPageStarted makes the progress bar visible and then calls navBar.onLoadingStarted(). setActiveTab does the same in its true branch. onPageFinished hides the bar and calls navBar.onLoadingFinished(), and setActiveTab does that in its else branch. These pairs belong together: a visible bar with the nav bar in its finished state, or the reverse, would be an inconsistent screen. Today nothing ties the two halves of each pair together except that they are written next to each other each time.

The third is attaching a view to the wrapper. setActiveTab first detaches the view from any current parent, because a View can have only one parent and addView would throw IllegalStateException otherwise. It then calls removeAllViews and addView on the wrapper. onPageFinished, in the branch where handleLoginPage reports a login page for the shown tab, does only removeAllViews and addView, with no detach step. The two paths do the same job in two different ways, and only one of them carries the guard the comment in setActiveTab explains.

I want three small private helpers, each named for what it means. isActiveTab(view) wraps the identity comparison. showLoadingState(boolean loading) sets the progress bar visibility and the matching nav bar call in one place. showInWrapper(view) detaches the view from any old parent, clears the wrapper and adds the view. The callbacks then say "if this is the active tab, set the URL, set the progress, show the loading state". They keep the progress value calls where they are, because the value differs per call site: 0 on start, 100 on finish, the reported number on change.

I could instead fold the whole per-callback body into one method that takes a URL, a progress value and a loading flag. I prefer not to. onPageStarted also refreshes the tab count, onProgressChanged sets neither the URL nor the visibility, and setActiveTab takes its URL from the view, not from a callback argument. A single large helper would need flags for each of those differences and would be harder to read than the code it replaces. Keeping the helpers at the level of the repeated pairs removes the duplication without inventing parameters the call sites do not share.

The loading-state helper must keep the exact order of calls the current code uses: visibility first, then the nav bar notification, in both branches. In onPageStarted the sequence stays setUrl, setProgress(0), then the visible bar and onLoadingStarted, then updateTabCount. In onPageFinished it stays setUrl, setProgress(100), then the hidden bar and onLoadingFinished. Only the two-line pairs are replaced, so nothing moves relative to setProgress or updateTabCount.

setActiveTab becomes browserHost.setActiveTab(view), then showInWrapper(view), then navBar.setUrl(view.getUrl()), then showLoadingState(view.getProgress() < 100). The comparison is the same strict less-than the if statement uses now, so the comment about progress below 100 still holds as written and stays next to the call.

There is one ordering difference. Today the detach from the old parent happens before browserHost.setActiveTab(view), and the wrapper operations happen after it. With the helper, all three view-hierarchy steps run together after the host has recorded the active tab. The host call probably only records which tab is active and does not look at the view's parent. The detach only touches the view tree, so moving it past the host call should not change what ends up on screen. Whether the host reacts to the view's parent is still worth a quick check before settling on this.

For a concrete case, take setActiveTab with a tab whose getProgress() returns 40. Today the wrapper ends up holding only that view, the nav bar gets the tab's URL, the bar is made VISIBLE and onLoadingStarted is called. With the helpers, showInWrapper leaves the wrapper with that view as its only child. setUrl gets the same URL. showLoadingState(true) sets VISIBLE and calls onLoadingStarted, which is the same outcome. With getProgress() at 100 the current else branch sets GONE and calls onLoadingFinished. showLoadingState(false) does exactly that.

For a background callback, say onPageFinished for a view that is not the host's active tab while the app is active: today handleLoginPage is not reached, loadedLoginPage stays false, the final condition fails on the identity comparison and the bars are untouched. After the change the final condition is !loadedLoginPage && isActiveTab(view). It evaluates to the same false, and again nothing touches the shared bars. onProgressChanged still calls view.setProgress(progress) for every tab and updates the shared bar only when isActiveTab(view) is true.

The login-page branch is the one place where behaviour can differ. With the inline code, if the view had some parent other than the wrapper when the page finished, removeAllViews on the wrapper would not detach it and addView would throw. With showInWrapper the view is detached first. If its parent is the wrapper itself, the view is removed, the wrapper is then cleared (a no-op for that view) and the view is added back, which is the same end state as today. So the only change is that a case which would have thrown now succeeds, in the same way setActiveTab already handles it.

The imports for ViewParent and ViewGroup stay in use because the detach code moves into showInWrapper rather than disappearing. No public or protected member changes its name or signature, and the helpers are private. NavigationBarPhone still calls loadUrl and setUi, and BrowserHost still constructs the class the same way. The comment in onPageFinished about re-attaching the view to the wrapper remains accurate. The explanation of why a View must be detached before addView moves with the code into the helper's comment, so it is not lost.

A test should pin down the bar state for both sides of the threshold in setActiveTab: a tab at 40 should give a visible bar and onLoadingStarted, and a tab at 100 a GONE bar and onLoadingFinished. It should also check that onPageStarted, onPageFinished and onProgressChanged for a non-active view leave the shared progress bar value and visibility unchanged. A further case should attach a tab view to some other parent, make the page-finished path report a login page for the active tab, and assert that the view ends up as the wrapper's only child without an exception.

Together these keep the class's own rules, active tab only and bars switched as a pair, in one place each. The callbacks shrink to the parts that actually differ between them.

@@ -95,11 +95,10 @@
 
 	@Override
 	public void onPageStarted(TabView view, String url, Bitmap favicon) {
-		if (browserHost.getActiveTab() == view) {
+		if (isActiveTab(view)) {
 			navBar.setUrl(url);
 			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
-			navBar.onLoadingStarted();
+			showLoadingState(true);
 			navBar.updateTabCount();
 		}
 	}
@@ -119,19 +118,17 @@
 			loadedLoginPage = handleLoginPage(url);
 
 			// Re-attach the view when it belongs to the current tab
-			if (loadedLoginPage && browserHost.getActiveTab() == view) {
-				webViewWrapper.removeAllViews();
-				webViewWrapper.addView(view);
+			if (loadedLoginPage && isActiveTab(view)) {
+				showInWrapper(view);
 			}
 
 		}
 
 		// After a handled login page, the nav bar and progress bar are left as they are.
-		if (!loadedLoginPage && browserHost.getActiveTab() == view) {
+		if (!loadedLoginPage && isActiveTab(view)) {
 			navBar.setUrl(url);
 			progressBar.setProgress(100);
-			progressBar.setVisibility(View.GONE);
-			navBar.onLoadingFinished();
+			showLoadingState(false);
 		}
 	}
 
@@ -140,7 +137,7 @@
 		// The progress is stored on every tab so setActiveTab can later show the right bar state
 		// for a background tab.
 		view.setProgress(progress);
-		if (browserHost.getActiveTab() == view) {
+		if (isActiveTab(view)) {
 			progressBar.setProgress(progress);
 		}
 	}
@@ -166,25 +163,12 @@
 
 	@Override
 	public void setActiveTab(TabView view) {
-		// A View can have only one parent, and addView would throw IllegalStateException if the
-		// tab were still attached elsewhere.
-		ViewParent vParent = view.getParent();
-		if (vParent != null) {
-			((ViewGroup) vParent).removeView(view);
-		}
 		browserHost.setActiveTab(view);
-		webViewWrapper.removeAllViews();
-		webViewWrapper.addView(view);
+		showInWrapper(view);
 		navBar.setUrl(view.getUrl());
 		// Progress below 100 counts as still loading. For example, a tab at 40 shows the bar and
 		// the loading state.
-		if (view.getProgress() < 100) {
-			progressBar.setVisibility(View.VISIBLE);
-			navBar.onLoadingStarted();
-		} else {
-			progressBar.setVisibility(View.GONE);
-			navBar.onLoadingFinished();
-		}
+		showLoadingState(view.getProgress() < 100);
 	}
 
     @Override
@@ -213,4 +197,40 @@
 
 		navBar.updateTabCount();
 	}
+
+	/**
+	 * Returns whether the given view is the tab that is shown in the wrapper. Callbacks for any
+	 * other tab must leave the shared nav bar and progress bar alone.
+	 */
+	private boolean isActiveTab(TabView view) {
+		return browserHost.getActiveTab() == view;
+	}
+
+	/**
+	 * Makes the given view the only child of the web-view wrapper. A View can have only one
+	 * parent, and addView would throw IllegalStateException if the tab were still attached
+	 * elsewhere, so it is detached from any current parent first.
+	 */
+	private void showInWrapper(TabView view) {
+		ViewParent vParent = view.getParent();
+		if (vParent != null) {
+			((ViewGroup) vParent).removeView(view);
+		}
+		webViewWrapper.removeAllViews();
+		webViewWrapper.addView(view);
+	}
+
+	/**
+	 * Puts the shared bars into the loading or the finished state. The progress bar is visible
+	 * only while loading, and the nav bar is told which of the two states applies.
+	 */
+	private void showLoadingState(boolean loading) {
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			navBar.onLoadingStarted();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			navBar.onLoadingFinished();
+		}
+	}
 }
